The send-money form always opens empty, because `SendMoneyFragment.newInstance()` takes nothing. Code that already knows what should be paid, such as a repeat payment, cannot pass the amount or the memo on, so the user has to retype both.

Let callers optionally give `newInstance` an amount and a memo to start the form with. Values that the presenter already holds must win. The starting values apply only once, so a field the user clears stays cleared. Ignore an amount that is not positive and finite, and a blank memo. Calls without arguments must behave as they do today.

`newInstance` has no parameters and returns a bare `SendMoneyFragment()`. The only outside source of field content is `showViewData`, which writes an amount or a memo only when the presenter's state holds one. A caller that knows both values therefore has no way to hand them over. When `viewData.amount` and `viewData.memo` are null, `showViewData` writes to neither field.

The natural entry point is `newInstance` itself. I give it two optional parameters, `amount: Float?` and `memo: String?`, both defaulting to null. The navigation code calls `newInstance()` without arguments inside a screen factory, and that call still compiles. For such a call I leave `arguments` unset, so the fragment starts exactly as it does now.

The values have to travel in the fragment arguments rather than in plain properties. Android can recreate a fragment through its empty constructor, and properties set on the old instance are lost when that happens. The arguments bundle is saved with the fragment, so values that have not been used yet survive a recreation. The file already imports `Bundle`, so this needs no new import.

Next comes the question of where to use the values. `onViewCreated` looks tempting, because the form would be filled as early as possible. However, that would rely on `presenter.viewData` being ready before the presenter has sent any state, which I would have to check in the presenter. `showViewData` already writes to `presenter.viewData` and already sets both fields, so the starting values fit there without a new assumption.

Precedence follows from that place. `viewData.amount?.toFloat()` is evaluated first, and the starting amount is only the right-hand side of the elvis operator. The memo works the same way. If the presenter sends an amount of 10.0f and the caller gave 25.5f, the form shows 10.0f formatted, as it does today.

There is one more case to guard. The user may type something before the first `showViewData` call arrives, and the `viewData` passed in may not be the object held in `presenter.viewData`. I therefore use a starting value only when the matching field of `presenter.viewData` is null as well. I do not use `presenter.viewData.amount` as a further fallback, because that would rewrite the field in a case where the present code leaves it alone.

The values must also be used only once. `showViewData` can run again, probably when the view is reattached and the last state is replayed. If the user has deleted the starting amount by then, the state holds null, and a plain fallback would put the amount back. `takePrefill` therefore reads the values and removes both keys from the arguments. It runs at the top of every `showViewData` call, so only the first call can see them, even when the presenter's own values win.

Removing the keys from the bundle is better than keeping a boolean property in the fragment. The boolean would be reset when the fragment is recreated, while the bundle would still hold the amount, so the deleted value would come back. Because the modified bundle is what gets saved, the keys stay removed without any extra code for saved state.

Here is an example. Suppose the caller knows the amount 25.5f and the memo "Rent", and the first state has null for both. Under the present lines neither `let` block runs, and the caller could not have passed the values anyway. With `newInstance(25.5f, "Rent")`, the new lines put `TextTools.formatAmount(25.5f)` into the amount field, store 25.5f in `presenter.viewData.amount`, and write "Rent" both to the note field and to `presenter.viewData.memo`. A second call with null for both changes neither field.

Unusable input needs a rule too. An amount of zero or less makes no sense as a starting value, and NaN or infinity would only produce odd text. `newInstance` keeps an amount only if it is greater than 0.0f and finite, so -5.0f, 0.0f and NaN are all dropped. A memo of three spaces is dropped as well, because it would look like an empty field. I ignore these values rather than throw, since the form is still perfectly usable without them. Each value is checked separately, so a bad amount does not discard a good memo.

`Bundle.getFloat` returns 0.0f for a missing key, which would make a missing amount look like a real zero. For that reason `takePrefill` checks `containsKey` first and returns null when the amount is absent. `getString` already returns null for a missing key, so the memo needs no such check.

The existing assignment keeps the raw float in the presenter while the field shows formatted text. For an amount with more decimals than the format displays, the two could differ slightly until the field is reformatted. The amount filters are also applied at the end of `showViewData`, so on the first call they probably do not limit the starting amount. I do not want to reorder that code, because it also affects restored amounts. Instead, the documentation of `newInstance` asks callers for an amount that a user could type.

One assumption remains to be checked: a fresh `SendMoneyViewData` should have null, not zero or an empty string, for its amount and memo. The nullable handling in `showViewData` suggests this strongly. If the class used other defaults, the presenter's value would win and the starting values would be ignored, which is harmless but would defeat the purpose.

A test should pin down that `newInstance()` leaves `arguments` null and that `newInstance(25.5f, "Rent")` fills both fields and the presenter's state on the first `showViewData` call with null values. It should also check that a presenter amount wins over the starting amount, that a second call with null values does not refill a cleared field, and that this still holds after the fragment is recreated. Finally, -5.0f, 0.0f, NaN, infinity and a blank memo should each be ignored, and a valid memo should survive next to an invalid amount.

@@ -5,6 +5,10 @@
  * The presenter also calls showVerifyDialog, showVerifyError or openSendMoneyScreen, and the last
  * of these builds SendMoneyParams from viewData. Close, focus and click listeners are set in
  * onStart, and the amount focus listener is cleared in onStop.
+ *
+ * newInstance can take an amount and a memo to start the form with. The first showViewData call
+ * uses them, and only for a field that the presenter holds no value for. That call also removes
+ * them from the fragment arguments, so a field that the user clears later is not filled again.
  */
 package com.ixmero.ipayou.payments.sendmoney
 
@@ -36,6 +40,15 @@
 
     private val viewBinding by viewBinding(FragmentSendMoneyBinding::bind)
 
+    /**
+     * Starting values for the form. A null property means that the caller gave no usable value
+     * for that field.
+     */
+    private class Prefill(
+        val amount: Float?,
+        val memo: String?
+    )
+
 
     /**
      * providePresenter returns this injected instance, so injection must happen before the
@@ -76,13 +89,20 @@
     lateinit var ipayouNavigate: IpayouNavigate
 
     override fun showViewData(viewData: SendMoneyViewData) {
+        // Taken on every call, even if the presenter's values win, so later calls never see it.
+        val prefill = takePrefill()
+        // A starting value is used only if neither the new state nor the user's input has one.
+        val amount = viewData.amount?.toFloat()
+            ?: prefill.amount.takeIf { presenter.viewData.amount == null }
+        val memo = viewData.memo
+            ?: prefill.memo.takeIf { presenter.viewData.memo == null }
         viewBinding.run {
             // The field shows the formatted text, while the presenter keeps the raw float.
-            viewData.amount?.toFloat()?.let {
+            amount?.let {
                 amountInput.editText.setText(TextTools.formatAmount(it))
                 presenter.viewData.amount = it
             }
-            viewData.memo?.let {
+            memo?.let {
                 noteInput.setText(it)
                 presenter.viewData.memo = it
             }
@@ -98,6 +118,22 @@
         filters?.add(DoubleMaxValueFilter())
         filters?.add(AmountInputFilter())
         this.filters = filters?.toTypedArray()
+    }
+
+    /**
+     * Returns the values given to [newInstance] and removes them from the arguments. The arguments
+     * are saved together with the fragment, so the values stay removed after a recreation.
+     */
+    private fun takePrefill(): Prefill {
+        val args = arguments ?: return Prefill(amount = null, memo = null)
+        val prefill = Prefill(
+            // getFloat returns 0.0f for a missing key, so the key is checked first.
+            amount = if (args.containsKey(ARG_AMOUNT)) args.getFloat(ARG_AMOUNT) else null,
+            memo = args.getString(ARG_MEMO)
+        )
+        args.remove(ARG_AMOUNT)
+        args.remove(ARG_MEMO)
+        return prefill
     }
 
     private fun showRecipientList(recipientPickerModels: NoFamilyNamePickerModel) {
@@ -167,8 +203,33 @@
     }
 
     companion object {
-        fun newInstance(): SendMoneyFragment {
-            return SendMoneyFragment()
+        private const val ARG_AMOUNT = "arg_amount"
+        private const val ARG_MEMO = "arg_memo"
+
+        /**
+         * Creates the form, optionally with starting values that the user can still change.
+         *
+         * @param amount starting amount, which should be one that the user could type. It is
+         * ignored unless it is positive and finite.
+         * @param memo starting memo. It is ignored if it is blank.
+         */
+        fun newInstance(amount: Float? = null, memo: String? = null): SendMoneyFragment {
+            val args = Bundle()
+            // Each value is checked on its own, so an unusable amount does not discard the memo.
+            amount?.takeIf { isUsableAmount(it) }?.let { args.putFloat(ARG_AMOUNT, it) }
+            memo?.takeIf { it.isNotBlank() }?.let { args.putString(ARG_MEMO, it) }
+
+            val fragment = SendMoneyFragment()
+            // Without starting values the fragment gets no arguments at all.
+            if (!args.isEmpty()) {
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        // NaN fails the first comparison, and infinity fails the second check.
+        private fun isUsableAmount(amount: Float): Boolean {
+            return amount > 0.0f && amount.isFinite()
         }
     }
 }
